The code that replays a stored composable is hard to follow. Which composable gets called depends on bare numbers repeated in the constructors and the switch. Every branch repeats the same argument handling under a different local name, and the checkbox case quietly keeps its changed value in a field called index. Adding or correcting a variant means matching several distant places by eye. Restructure it so each variant has a readable name, its own clearly separated replay step, and a single shared rule for the changed value. Callers must notice nothing: same constructors, public fields, variant numbers, calls and failures.

The class stands in for three different callbacks at once. A constructor writes 0, 1 or 2 into variant, and c switches on that number to decide whether SelectableCheckBox, drawNumberRow or numberButton gets the stored fields. The behaviour is right as far as I can tell from the calls. What is weak is how much a reader has to carry in their head to confirm it, because the number in a constructor and the number in a case label are linked only by being equal.

The switch makes this worse by repeating itself. All three branches cast obj to the composer type, cast obj2 to Integer and call getClass on it, and set bit 0 of a stored int before passing it through I. The locals are called composer, composer2 and composer3, and changed and changed2, so the branches look more different than they are. The real differences are the callback type, the argument order and the choice of int, and they get lost in that repetition.

The choice of int is the subtle part. Variants 1 and 2 compute the changed value from flags and pass index through as stored. Variant 0 does the opposite: it computes it from index and passes flags through untouched. Someone tidying the three branches by analogy could easily make variant 0 use flags as well, and since both are ints the compiler would accept it.

I want three things. The variant numbers get private named constants, used by both the constructors and the switch. Each composable gets its own small private method that does its callback cast and its call. The bit-setting and the pass through I move into one helper, changedBits, which takes the stored int as an argument, so each method has to say which field it feeds in. That leaves the exception for variant 0 visible at the call, where replayCheckBox passes this.index and the other two pass this.flags.

An alternative would be to have changedBits take no argument and pick the field from variant. I decide against it, because it hides the one irregularity inside a second conditional. Another option is splitting the class into three, or swapping the int for an enum. The variant field is public, though, and so are the constructors, so other code may well depend on this shape. Keeping the int with the same values costs nothing and avoids that question entirely.

The two argument checks go to the top of c, ahead of the switch. Today each branch casts the callback first, then obj, then obj2. The callback cast cannot fail in practice: the constructors that set 0 and 1 declare a Function1, the one that sets 2 declares a Function0, and a null passes a cast. So moving it after the other two changes no outcome. I keep the composer cast before the Integer one, so when both arguments are wrong the same one is still reported first.

The getClass call looks pointless, but it has an effect: a null obj2 throws a NullPointerException before any composable runs, and something that is not an Integer throws a ClassCastException. I keep it exactly as it is and give it a short comment, since a lone statement whose result is dropped invites deletion. The value itself continues to be ignored.

Take a checkbox instance built with 6 as the fifth constructor argument and 4 as the sixth. Under the present lines the first branch computes 6 | 1, which is 7, and hands I(7) and then 4 to SelectableCheckBox, followed by the composer. Under the new lines replayCheckBox calls changedBits(6), which is also I(7), and again passes 4 second. For a number row with index 3 and flags 4, both versions pass 3 first and I(5) second, so the two cases read index and flags in opposite roles exactly as before.

The default label stays as the route to numberButton instead of becoming a case for the third constant plus a throwing default. The field is final and the constructors write only the three known values, so a throw could never be reached from them. Leaving default in place also keeps the present result for any value I have not thought of. The third constant still earns its place, since the constructor uses it and it sits beside the other two where the mapping is documented.

In the checkbox constructor I rename the fifth parameter from index to changed, because that is the role the value plays in the call. It is still stored in the index field, so the public field keeps its name and its content. Java callers pass arguments by position, so a parameter name has no effect on them, and neither the types nor the order move. The comment there explains why the two names differ, which is the spot where a reader would otherwise suspect a mistake.

Several comments become untrue once the casts and calls leave c. The one on variant says c makes the cast, the Function0 constructor says c passes the callback to numberButton, the checkbox constructor refers to the SelectableCheckBox call in c, and the header speaks of a matching branch. Each needs to point at the replay methods instead. The remark about argument order and the 4 becomes 5 example are still useful, so they move along with the code they describe.

A test should pin down the int routing first, since that is where a slip compiles silently: one instance per constructor, with index and flags given different even values, checking which one arrives with bit 0 set and which arrives as stored. It is also worth asserting that variant still reads 0, 1 and 2, that c returns Unit.INSTANCE, and that a null second argument fails before the composable is called. Observing the static calls probably needs a mocking tool or a real composition, and I still have to check which of those the project has.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three composables with the stored fields: variant 0 calls SelectableCheckBox, 1
  * calls EventComponents.drawNumberRow and 2 calls EventComponents.numberButton. Each constructor
- * fixes the variant and accepts the callback type that the matching branch casts to. The int
+ * fixes the variant and accepts the callback type that the matching method casts to. The int
  * argument is ignored, and bit 0 of one stored int is set before it passes through I.
  */
 package ru.melrovio.team2.core.designsystem.component.auxiliary;
@@ -15,9 +15,13 @@
 import kotlin.Function;
 
 public final class ConfigurableContent implements bh.e_2 {
+    private static final int VARIANT_CHECK_BOX = 0;
+    private static final int VARIANT_NUMBER_ROW = 1;
+    private static final int VARIANT_NUMBER_BUTTON = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. The declared callback type in each constructor
-     * matches the cast c makes for that variant.
+     * Set only by the constructors, to one of the constants above. The declared callback type in
+     * each constructor matches the cast in the replay method for that variant.
      */
     public final int variant;
     /**
@@ -35,7 +39,7 @@
      * Variant 1: the Function1 is handed to drawNumberRow.
      */
     public ConfigurableContent(int index, boolean checked, Function1 callback, boolean enabled, s1.p_2 modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_NUMBER_ROW;
         this.index = index;
         this.checked = checked;
         this.callback = callback;
@@ -46,40 +50,52 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
+        // The value is ignored, but null or a non-Integer still fails before anything is replayed.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Function1 onCheckedChange = (Function1) this.callback;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Argument order differs from the other branches: both ints come first, and the
-                // composer sits between them and the callback.
-                AuxiliaryComponentsKt.SelectableCheckBox(androidx.compose.runtime.c_2.I(this.index | 1), this.flags, composer, onCheckedChange, this.modifier, this.checked, this.enabled);
+            case VARIANT_CHECK_BOX:
+                replayCheckBox(composer);
                 break;
-            case 1:
-                Function1 onRowClick = (Function1) this.callback;
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets bit 0 (for example, 4 becomes 5) before I; index is passed as
-                // stored.
-                int changed = androidx.compose.runtime.c_2.I(this.flags | 1);
-                EventComponents.drawNumberRow(this.index, changed, composer2, onRowClick, this.modifier, this.checked, this.enabled);
+            case VARIANT_NUMBER_ROW:
+                replayNumberRow(composer);
                 break;
             default:
-                Function0 onClick = (Function0) this.callback;
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.c_2.I(this.flags | 1);
-                EventComponents.numberButton(this.index, this.checked, this.enabled, onClick, this.modifier, composer3, changed2);
+                replayNumberButton(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void replayCheckBox(androidx.compose.runtime.o_2 composer) {
+        Function1 onCheckedChange = (Function1) this.callback;
+        // Unlike the other two, the changed value comes from index and flags is passed as stored.
+        // Both ints come first, and the composer sits between them and the callback.
+        AuxiliaryComponentsKt.SelectableCheckBox(changedBits(this.index), this.flags, composer, onCheckedChange, this.modifier, this.checked, this.enabled);
+    }
+
+    private void replayNumberRow(androidx.compose.runtime.o_2 composer) {
+        Function1 onRowClick = (Function1) this.callback;
+        EventComponents.drawNumberRow(this.index, changedBits(this.flags), composer, onRowClick, this.modifier, this.checked, this.enabled);
+    }
+
+    private void replayNumberButton(androidx.compose.runtime.o_2 composer) {
+        Function0 onClick = (Function0) this.callback;
+        EventComponents.numberButton(this.index, this.checked, this.enabled, onClick, this.modifier, composer, changedBits(this.flags));
+    }
+
     /**
-     * Variant 2: the only constructor that takes a Function0, which c passes to numberButton.
+     * Sets bit 0 of the stored int (for example, 4 becomes 5) before it passes through I.
+     */
+    private static int changedBits(int stored) {
+        return androidx.compose.runtime.c_2.I(stored | 1);
+    }
+
+    /**
+     * Variant 2: the only constructor that takes a Function0, which replayNumberButton passes on.
      */
     public ConfigurableContent(int index, boolean checked, boolean enabled, Function0 callback, s1.p_2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_NUMBER_BUTTON;
         this.index = index;
         this.checked = checked;
         this.enabled = enabled;
@@ -89,16 +105,16 @@
     }
 
     /**
-     * Variant 0: checked comes first and index fifth, an order the SelectableCheckBox call in c
-     * does not follow.
+     * Variant 0: checked comes first and changed fifth, an order the SelectableCheckBox call does
+     * not follow. changed is kept in index, which is where replayCheckBox reads it.
      */
-    public ConfigurableContent(boolean checked, Function1 callback, s1.p_2 modifier, boolean enabled, int index, int flags) {
-        this.variant = 0;
+    public ConfigurableContent(boolean checked, Function1 callback, s1.p_2 modifier, boolean enabled, int changed, int flags) {
+        this.variant = VARIANT_CHECK_BOX;
         this.checked = checked;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.index = index;
+        this.index = changed;
         this.flags = flags;
     }
 }
